The note popup accepts a note made only of spaces: the emptiness check lets "   " through and hands it to the listener, so a blank note gets saved. Surrounding spaces are also kept on real notes. Blank input should be rejected like empty input, with the field clearly marked, and notes should be passed on without leading or trailing spaces.

When confirm is tapped, the handler reads the EditText into a local `nick` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. A note of one or more spaces is non-empty, so it skips the toast and goes straight to `listener.onClick(nick)`, and the popup closes. The caller gets a value that looks like nothing, probably saves it as the care note, and the detail screen then shows a blank label. The class comment promises the listener "never receives an empty string", and that is true only in the narrowest sense. The same path keeps stray spaces around real text, which are easy to type by accident on a phone keyboard.

I want to trim the text before checking it. Then one `isEmpty` test covers both the empty and the blank case, and the trimmed value is what reaches the listener. I could instead check `TextUtils.getTrimmedLength` and still pass the raw text on, but that would still send " 奶奶 " with its spaces, and no caller has a reason to want them. Since the listener's input changes for padded text, the class comment has to say so.

Rejecting the input should also be clearer than a toast alone. A toast disappears and does not show which field is wrong, and with blank input the field still looks filled because it holds spaces. So for blank input I clear the field, which brings the hint back. I put the same "请输入备注" text on it with `setError` and request focus so the keyboard goes back to it. The toast stays with its current text, so the empty-input behaviour users already know is only extended. `setError` and `getText().clear()` are plain EditText and Editable calls, so nothing new has to be imported. The error mark goes away on its own once the user types.

Some examples. With the text "   " the current lines call the listener with "   " and dismiss. The new lines empty the field, mark it, show the toast and keep the popup open, so the listener is not called. With " 奶奶 " the listener now receives "奶奶" where it used to receive " 奶奶 ". With "奶奶" nothing changes. A purely empty field still shows the toast and returns, now also with the error mark and focus. The listener still runs before `dismiss()`, and the null-listener case is unchanged.

A test should pin down three things. Whitespace-only input never reaches the listener and leaves the popup showing, with an empty field carrying an error. Padded input reaches the listener trimmed. Unpadded input passes through unchanged. The comment on the shadowing local is still accurate, since the `nick` field is still never written by confirm. The file header has to describe the blank-input rule and the trimming.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing a note text. The constructor stores the starting text and the callback.
  * onCreate fills the EditText with that text and puts the cursor at the end, and confirm hands the
- * edited text to the listener. An empty entry shows a toast and keeps the popup open, so the
- * listener never receives an empty string.
+ * edited text to the listener with leading and trailing spaces trimmed. An empty or blank entry
+ * clears the field, marks it with an error, shows a toast and keeps the popup open, so the
+ * listener never receives an empty or whitespace-only string.
  */
 package com.belririo.oldercare.util.xpopup;
 
@@ -57,8 +58,13 @@
             public void onClick(View v) {
                 // This local shadows the nick field, so the stored starting text is left unchanged
                 // by the edit.
-                String nick = etName.getText().toString();
+                String nick = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(nick)) {
+                    // A note of only spaces counts as empty: clear it so the hint shows again, mark
+                    // the field and send the user back to it instead of saving a blank note.
+                    etName.getText().clear();
+                    etName.setError("请输入备注");
+                    etName.requestFocus();
                     CommonUtils.showToast("请输入备注");
                     return;
                 }
